The app-lock card on the task result screen reports how many apps are worth locking from a cached package list that can be up to a day old. Apps uninstalled since the last refresh still count: the card can say "4 apps" while showing fewer icons, or appear with no icons at all. The count, the "more apps" hint and whether the card appears at all should reflect only apps that are still installed.

When app lock is off, buildCards reads the cached recommended-apps string and splits it on '|' into appLists. It builds the card if appLists is non-empty. The card's content is the plural text built from appLists.length, and hasMoreApps is appLists.length > 3. Only the icons are filtered: the loop adds an AppInfo only when AppUtils.isPackageInstalled returns true. The cache is refreshed only after more than a day or when the time since the last refresh is negative, and that refresh runs in the background while the stale list is still used for the current build. So an app removed in the meantime is still counted in the text and in hasMoreApps, though its icon is missing. A comment even states this mismatch as intended, but it produces a card that contradicts itself.

Take "pkgA|pkgB|pkgC|pkgD" with pkgD uninstalled. Today the content reads with 4, hasMoreApps is true, and three icons are shown. After the fix, the content uses 3, hasMoreApps is false, and the same three icons are shown. If all four are uninstalled, today the card still appears with "4" and no icons. Because it has position 1, it also takes one of the two priority slots. After the fix no card is built and those slots go to other entries.

I want to filter first and build second. The installed-package loop moves ahead of the card creation, and its result drives everything: appInfos.size() becomes the quantity for getQuantityString and its format argument, and the threshold for hasMoreApps. A size of zero replaces the existing appLists.length == 0 branch, which is dead code inside a block already guarded by appLists.length > 0. I considered pruning the cached string or enqueuing a refresh when uninstalled entries turn up. That would change stored data and the refresh policy, and the background job probably already rebuilds the list on its own schedule. Counting installed packages at build time is enough to make the card honest.

The outer appLists != null && appLists.length > 0 guard stays, so the refresh-on-empty path is untouched. isPackageInstalled is called once per cached package in the same order as before, only earlier. The card's title, button, handler and position 1 are unchanged when at least one app is installed. Two comments need mending. One is the example above the split, which claims the plural text always uses the entry count. The other is the note in the loop, which says the count uses the full cached length.

A test should pin three cases: a cached list where every package is installed, where content and hasMoreApps match the entry count; a list with some packages missing, where both follow the installed count; and a list with none installed, where no app-lock card is built and the priority list holds only the notification-cleaner card, if that one qualifies.

@@ -164,33 +164,32 @@
                     JobIntentService.enqueueWork(lockContext, RefreshInstalledRecommendToLockAppsCacheJobIntentService.class, 180903,
                             new Intent(lockContext, RefreshInstalledRecommendToLockAppsCacheJobIntentService.class));
                 }
-                // Example: "pkgA|pkgB|pkgC|pkgD" gives four entries, so the plural text is built
-                // with 4 and hasMoreApps is true.
+                // Example: "pkgA|pkgB|pkgC|pkgD" gives four entries; with all of them installed
+                // the plural text is built with 4 and hasMoreApps is true, with pkgD uninstalled
+                // it is built with 3 and hasMoreApps is false.
                 appLists = cachedApps.split("\\|");
             }
             if (appLists != null && appLists.length > 0) {
+                // The cache can be up to a day old, so only packages still installed count: they
+                // alone become icons and set the count in content and hasMoreApps. With none
+                // left installed no app-lock card is built.
+                ArrayList<AppInfo> appInfos = new ArrayList();
+                for (String pkg : appLists) {
+                    if (AppUtils.isPackageInstalled(getContext(), pkg)) {
+                        appInfos.add(new AppInfo(pkg));
+                    }
+                }
+                int installedCount = appInfos.size();
                 StyledItemInfo appLockStyledInfo = null;
-                if (appLists.length == 0) {
+                if (installedCount == 0) {
                     appLockStyledInfo = null;
                 } else {
                     StyledItemInfo newAppLockStyledInfo = new StyledItemInfo();
                     newAppLockStyledInfo.titleIconResId = R.drawable.ic_vector_lock;
                     newAppLockStyledInfo.title = getContext().getString(R.string.title_app_lock);
-                    newAppLockStyledInfo.content = Html.fromHtml(getContext().getResources().getQuantityString(R.plurals.notification_title_applock, appLists.length, Integer.valueOf(appLists.length)));
-                    ArrayList<AppInfo> appInfos = new ArrayList();
-                    int length = appLists.length;
-                    int i = 0;
-                    while (i < length) {
-                        String pkg = appLists[i];
-                        // Only packages still installed become AppInfo icons; the count in content
-                        // and hasMoreApps use the full cached list length.
-                        if (AppUtils.isPackageInstalled(getContext(), pkg)) {
-                            appInfos.add(new AppInfo(pkg));
-                        }
-                        i++;
-                    }
+                    newAppLockStyledInfo.content = Html.fromHtml(getContext().getResources().getQuantityString(R.plurals.notification_title_applock, installedCount, Integer.valueOf(installedCount)));
                     newAppLockStyledInfo.appInfos = appInfos;
-                    newAppLockStyledInfo.hasMoreApps = appLists.length > 3;
+                    newAppLockStyledInfo.hasMoreApps = installedCount > 3;
                     newAppLockStyledInfo.buttonText = getContext().getString(R.string.protect);
                     newAppLockStyledInfo.style2 = newAppLockStyledInfo.style = new ActionDispatcher(resultSourceUtils);
                     appLockStyledInfo = newAppLockStyledInfo;
